The group test for a ding id the server no longer holds can pass without ever seeing the server's answer. Its wait ends as soon as the confirmed list reports no further pages. That flag probably reads false before any page has arrived, so the "no error, no members" checks can run against a detail that has not loaded yet.

Both unknown-id tests should wait for the detail to settle, meaning the empty view is on screen or an error view appears. They should then check that there is no error, the empty text is shown and there are no members.

The group test for an unknown ding id opens the detail for id 999999 in group 5001. It then waits for `!info.confirmedHasMore || info.statusText != null`. Afterwards it asserts that `statusText` is still null and that `displayedMembers` is empty. Every one of those conditions also holds for a detail that has only just been created and has not heard from the server.

`statusText` is probably only created when an error comes back. `displayedMembers` starts empty. `confirmedHasMore` is most likely a plain boolean that a page's answer sets, and a Java field like that reads false until then. If so, the wait is satisfied on its first poll and the test passes whatever the server says.

The paged group test shows that `confirmedHasMore` is driven by the answer: after a first page of 20 out of 21 it is true. What the flag holds before any answer I still have to treat as probably false. A wait that passes either way is no wait.

The one-to-one unknown-id test does better. It waits until `R.id.empty_view_text` is shown, which can only follow the detail having decided it has nothing to show. It then checks the text "当前没有必达".

It has a weakness of its own. If the server answered with an error instead, the empty view would never show, and the test would sit out the full 30000 ms and fail on the timeout. It would never report what the error view said, and it never asserts that there is no error view at all.

I want both unknown-id tests to end their wait on the first of two settled states: the empty view on screen, or an error view existing. Then they should assert, in this order:

1. There is no error text, so an error fails with its own message.
2. The empty view reads "当前没有必达".
3. No members are listed.

For the group case I also assert `confirmedHasMore` is false. Once the answer is in, an empty group detail has nothing left to page in. That turns the old wait condition into a real check made after the answer.

I considered keeping `confirmedHasMore` in the group wait and adding a fixed idle before the asserts. That only guesses at how long the answer takes, and it still cannot tell "not answered" from "answered empty". The empty view is the signal the one-to-one test already relies on, so it is the natural thing to wait for.

To keep the two tests from drifting apart again, I pull the repeated pieces into two small static helpers next to `open()`. One, `shownEmptyView`, returns the empty-view TextView when it is shown and null otherwise. The other, `statusOf`, returns the error view's text or null, which is what the group test's inline ternary computed.

Using the helpers lets me drop the fully qualified `android.widget.TextView` casts in favour of an import. The lookup goes through `info.getView()` exactly as the current wait does. I add no new guard there, since the fragment is the top fragment of a started activity.

Here is a concrete run, assuming `confirmedHasMore` reads false before loading. Today the group wait's first poll returns true, `statusOf` is null, the members are empty, and the test passes even if the server later answers with an error view.

With the new lines, that first poll finds no shown empty view and a null `statusText`, so the wait goes on. Suppose the server then answers with an error. `statusText` appears, the wait ends, and `assertEquals(null, statusOf(info))` fails, naming the error text. Suppose instead it answers with nothing. The empty view shows, and the asserts check its text, a false `confirmedHasMore` and no members.

For the one-to-one test the change is smaller. An error answer now fails at once with its text instead of running into the timeout. An empty answer passes as before, now also checked for no error view.

No check is loosened. The group test keeps its "no error view" and "no members" asserts and gains two more. The one-to-one test keeps its text and member asserts and gains the error check.

The assert on the empty view's text runs only after `statusOf` has been checked to be null. Given the wait, that means the empty view is shown, so `shownEmptyView` does not return null there.

Both Javadocs describe the wait and the asserts, so I rewrite them to match. The group one no longer says the wait ends on "no more pages". The one-to-one one now mentions the missing error view. Nothing outside these tests calls the helpers or relies on the tests' names, and the other tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.fragment.ding.DingInfoFragment2;
@@ -86,6 +87,17 @@
     static DingDisplayActivity open() {
         return Robolectric.buildActivity(DingDisplayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DingDisplayActivity.class)).setup().get();
+    }
+
+    /** the detail's empty view while it is on screen, null otherwise */
+    static TextView shownEmptyView(DingInfoFragment2 info) {
+        TextView empty = info.getView().findViewById(R.id.empty_view_text);
+        return empty != null && empty.isShown() ? empty : null;
+    }
+
+    /** the text of the detail's error view, null while it has none */
+    static String statusOf(DingInfoFragment2 info) {
+        return info.statusText == null ? null : info.statusText.getText().toString();
     }
 
     /**
@@ -220,7 +232,8 @@
 
     /**
      * A ding id the server does not hold, opened as a chat's message would: the detail must show
-     * its empty view with its text and list no members.
+     * its empty view with its text, no error view, and list no members. An error view ends the
+     * wait as well, so it fails with its text rather than on the timeout.
      */
     @Test
     public void detailOfADingTheServiceNoLongerHoldsSaysSo() {
@@ -232,17 +245,18 @@
         TestApp.waitFor("the empty detail", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                android.widget.TextView empty = info.getView().findViewById(R.id.empty_view_text);
-                return empty != null && empty.isShown();
-            }
-        }, 30000);
-        assertEquals("当前没有必达", ((android.widget.TextView) info.getView().findViewById(R.id.empty_view_text)).getText().toString());
+                return shownEmptyView(info) != null || info.statusText != null;
+            }
+        }, 30000);
+        assertEquals(null, statusOf(info)); // no error view
+        assertEquals("当前没有必达", shownEmptyView(info).getText().toString());
         assertTrue(info.displayedMembers.isEmpty());
     }
 
     /**
-     * Group case of the same unknown id: the wait ends when the confirmed list reports no more
-     * pages or a status view exists, and the assert then needs statusText still null.
+     * Group case of the same unknown id: the wait ends once the empty view is on screen or a
+     * status view exists, so it cannot end before the server has answered; the asserts then need
+     * statusText still null, the empty view's text, no further pages and no members.
      */
     @Test
     public void groupDetailOfADingTheServiceNoLongerHoldsShowsNoError() {
@@ -252,10 +266,12 @@
         TestApp.waitFor("the empty detail", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !info.confirmedHasMore || info.statusText != null;
-            }
-        }, 30000);
-        assertEquals(null, info.statusText == null ? null : info.statusText.getText().toString()); // no error view
+                return shownEmptyView(info) != null || info.statusText != null;
+            }
+        }, 30000);
+        assertEquals(null, statusOf(info)); // no error view
+        assertEquals("当前没有必达", shownEmptyView(info).getText().toString());
+        assertFalse(info.confirmedHasMore); // the answer left nothing to page in
         assertTrue(info.displayedMembers.isEmpty());
     }
 
